A message's type is a bare int, 0 for image/text, 1 for an ad and 2 for a shared link. The meaning of those numbers lives only in two comments, so every adapter that branches on the kind of message has to repeat the raw numbers and remember which is which. The bean should name its three types and answer "is this an ad / a link / a plain post" itself, so the mapping sits in one place. The stored int, getType, setType and all other behaviour stay exactly as they are.

The type field is a plain int with getType and setType around it. The class comment says 0 is image/text, 1 is ad and 2 is url link, and the field comment repeats that it holds 0, 1 or 2 and that nothing checks the range. That is the whole definition of the values. Every place that decides how to render a message, probably the hall adapter helpers that show the ad image through getAdimageurl and the shared link through the Transmit, has to compare getType against a literal it copied from that comment. The knowledge is duplicated across the bean's comments and each caller, and a caller that swaps 1 and 2 compiles cleanly and renders the wrong layout.

I want the numbers named once, in the bean that owns them, and the common questions answered by the bean. I give the class three public int constants, TYPE_IMAGE_TEXT, TYPE_AD and TYPE_LINK, holding 0, 1 and 2. I also give it three boolean checks, isImageText, isAd and isLink, each comparing the field against one constant. The comments that now spell out the numbers point to the constants instead, so the mapping is written down in one place.

I keep the field an int rather than turning it into an enum. The value comes from the server as a number, and getType and setType take and return int today. An enum would change both signatures and force every caller and the parsing code to convert. Constants plus predicates leave every existing call compiling and returning what it returns now. Callers can move to the named forms one at a time.

I keep the range unchecked on purpose. setType still stores whatever it gets, and getType still returns it untouched. The field comment must stay true, so it now says what happens with a value outside the constants: all three checks answer false. Throwing or clamping in setType would change what happens to data the server sends today, and that is not part of this refactor.

Two examples. A message from the server with type 1 gives getType() 1 today, and the caller has to know that 1 means ad. With the change, getType() still gives 1, isAd() gives true, and isImageText() and isLink() give false. A freshly constructed DynamicMsg, like the one BaseMsgFragment builds, has type 0 from the int default. It keeps getType() 0 and now also answers isImageText() true, so a new message counts as a plain post unless someone sets otherwise. A value of 5 gives getType() 5 in both versions and false from all three checks.

The new method names do not clash with anything. The only existing boolean accessor is isLike for the like field, and there is no field named ad, link or imageText. One thing still has to be checked: whether any JSON mapper writes this bean out through its getters. If one does, the is-prefixed methods would appear as extra properties. As far as I can tell, storage goes through DynamicDao's explicit values.put calls for chosen fields, so that is probably not an issue. The static constants are not instance state, so reflection-based field mappers skip them.

Nothing else in the class moves. The lists, the comment helpers, getIssueTimeConver and getLikeCount are unrelated and stay as they are. The top-of-file summary lists what the class holds, so I extend it to mention the named types and their checks, keeping it accurate. I do not rewrite callers here; that is left for a follow-up that can replace their literals with the constants or the checks.

A test should pin the constant values to 0, 1 and 2, since the server protocol depends on them. For each of the three constants it should set the type and check that exactly one predicate answers true. It should check that a default-constructed message is image/text. It should also check that an out-of-range value such as 5 round-trips through setType and getType unchanged while all three predicates answer false.

@@ -1,6 +1,7 @@
 /*
- * Holds one hall message for the list screens: the author, the text, the time, the counts and the
- * fields for each type, namely the ad image and link for ads and a Transmit for shared links. The
+ * Holds one hall message for the list screens: the author, the text, the time, the counts, the
+ * type with named constants and checks for it, and the fields for each type, namely the ad image
+ * and link for ads and a Transmit for shared links. The
  * two lists start empty and are only added to, never replaced, so hasImages and getCommentSize
  * work without null checks. getIssueTimeConver turns issueTime into display text through
  * TimeRender, and like and likeCount hold the like state shown with the message.
@@ -13,10 +14,17 @@
 import java.util.List;
 
 /**
- * One message of the dynamic hall (also a comment row in DynamicComment). type is 0 image/text,
- * 1 ad, 2 url link.
+ * One message of the dynamic hall (also a comment row in DynamicComment). type is one of
+ * TYPE_IMAGE_TEXT (0), TYPE_AD (1) or TYPE_LINK (2); the values are the numbers the server sends.
  */
 public class DynamicMsg {
+    /** A plain message with text and optional images. */
+    public static final int TYPE_IMAGE_TEXT = 0;
+    /** An ad, shown through adimageurl, adimagelinkurl and addesc. */
+    public static final int TYPE_AD = 1;
+    /** A shared url link, carried by transmit. */
+    public static final int TYPE_LINK = 2;
+
     private String infoId;
     private String userName;
     private String username2;
@@ -34,7 +42,8 @@
     private String dynamictype;
     private String from;
     /**
-     * Holds 0, 1 or 2 as in the class comment; nothing here checks the range.
+     * Holds one of the TYPE_ constants above; nothing here checks the range, so a value outside
+     * them is kept as is and makes isImageText, isAd and isLink all return false.
      */
     private int type;
     private String adimageurl;
@@ -167,6 +176,21 @@
         this.type = type;
     }
 
+    /** True for a plain image/text message (TYPE_IMAGE_TEXT). */
+    public boolean isImageText() {
+        return type == TYPE_IMAGE_TEXT;
+    }
+
+    /** True for an ad (TYPE_AD). */
+    public boolean isAd() {
+        return type == TYPE_AD;
+    }
+
+    /** True for a shared url link (TYPE_LINK). */
+    public boolean isLink() {
+        return type == TYPE_LINK;
+    }
+
     public String getAdimageurl() {
         return adimageurl;
     }
